The splash can leave itself twice. The counting thread raises `progress` and posts a text update for each step, but each update reads `progress` only when it runs on the handler. If the handler falls behind, and with a short `loadWaitLimit` it easily can, an update posted at 99 runs after the count has reached 100. That update and the one posted at 100 then both see 100, so the app-open ad is shown twice or the main activity is opened twice. The percentage can also skip values or repeat them. Each update should show the value it was posted for, and only the update posted at 100 should leave the splash.

The counting loops in steps 2 and 3 increment `splash.progress` on a background thread and then post a step 4 or step 5 runnable to `splash.handler`. Those runnables are created with only the splash and the step number. When they run, they read `splash.progress` afresh, both for the text and for the `== 100` test. A comment in step 2 already admits that a text update can show a later value than the one just reached. That comment describes a real defect, not just a cosmetic one.

Here is the failure. Suppose `loadWaitLimit` is small and the handler's thread is busy for a moment. The loop sets progress to 99 and posts runnable A. It sleeps, sets progress to 100, posts runnable B and exits the loop. Then the handler runs A and B. A reads 100, so on a first launch it either shows `splash.appOpenAd` or calls `splash.openMainActivity()`. B reads 100 too and does the same again. The result is a second `show` on the same ad, with the callback holder overwritten by a fresh `AdEventCallback`, or a second main activity started. Step 5 has the same race at its fixed 60 ms pace. It is rarer there, but still possible if the handler stalls for more than one interval. Meanwhile the text can run 97, 100, 100, 100 instead of counting up steadily.

The cause is that the value the decision depends on is taken at the wrong time. The fix is to take it when the runnable is created, on the counting thread, right after the increment. I give the runnable a final `value` field and a three-argument constructor. The loops compute `int reached = ++splash.progress;` and pass `reached` into the step 4 or step 5 runnable. Steps 4 and 5 then use `value` both for `setText` and for the `== 100` comparison. This way exactly one posted runnable, the one created when the count hit 100, can show the ad or open the main activity.

I considered another approach: keep reading `splash.progress` and guard the exit with a "done" flag on the splash. That would stop the double navigation, but the text would still jump around. It would also need a new field in another class, and this change should stay inside this file. Capturing the value fixes both symptoms with data the runnable already has at hand.

The existing two-argument constructor must keep working. The splash activity calls `new SplashRunnable(this, 0)` and `new SplashRunnable(this, 1)` through `postDelayed`, and those calls must still compile and behave the same. I make the two-argument constructor delegate with `splash.progress` as the value. Steps 0 and 1 never look at `value`, so nothing changes for them. Even a step 4 or 5 runnable built the old way would get the value as of its construction, which is still the post time, rather than a stale read. The fields `step` and `splash` keep their names and stay public and final.

Using a local `reached` instead of reading `splash.progress` again after the increment matters a little. It guarantees that the posted value is exactly what this loop iteration produced, even if something else touches the field between the increment and the post. The loop condition still reads `splash.progress < 100`, so the number of iterations and the sleeps stay as they are. Step 2 still sleeps `loadWaitLimit`, and step 3 still sleeps 60.

The comment in step 2 that describes the stale read becomes false, so I replace it with one stating that each update carries its posted value. I also document the new field. The comments about step 4 ignoring non-first launches, about the ad needing `navigationStarted`, and about step 5 skipping the ad all remain true.

Here is how the example works out. A is created with value 99 and B with value 100. Under the new code, A sets the text to "99 %" and does not pass `value == 100`. B sets "100 %" and performs the single navigation or ad show. Under the present code, both set "100 %" and both navigate. A test should construct step 4 and step 5 runnables with values 99 and 100, run them in sequence while `splash.progress` is already 100, and check two things: `openMainActivity` is reached only once, and the text shows 99 then 100.

@@ -20,10 +20,18 @@
 public final class SplashRunnable implements Runnable {
     public final int step;
     public final Splash splash;
+    // Progress value this runnable was posted for; steps 4 and 5 show and test this value
+    // instead of reading splash.progress when they run.
+    public final int value;
 
     public SplashRunnable(Splash splash, int step) {
+        this(splash, step, splash.progress);
+    }
+
+    public SplashRunnable(Splash splash, int step, int value) {
         this.step = step;
         this.splash = splash;
+        this.value = value;
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,11 +46,11 @@
                 new Thread(new SplashRunnable(splash, 3)).start();
                 return;
             case 2:
-                // Posted runnables read progress when they run, not when they are posted, so a
-                // text update can show a later value than the one just reached.
+                // Each posted runnable carries the value reached when it was posted, so only the
+                // update posted at 100 can show the ad or open the main activity.
                 while (splash.progress < 100) {
-                    splash.progress++;
-                    splash.handler.post(new SplashRunnable(splash, 4));
+                    int reached = ++splash.progress;
+                    splash.handler.post(new SplashRunnable(splash, 4, reached));
                     try {
                         // Thread.sleep reads loadWaitLimit as a number of milliseconds.
                         Thread.sleep(splash.loadWaitLimit);
@@ -53,8 +61,8 @@
                 return;
             case 3:
                 while (splash.progress < 100) {
-                    splash.progress++;
-                    splash.handler.post(new SplashRunnable(splash, 5));
+                    int reached = ++splash.progress;
+                    splash.handler.post(new SplashRunnable(splash, 5, reached));
                     try {
                         // At 60 ms per increment, counting from 0 to 100 takes about 6 seconds.
                         Thread.sleep(60);
@@ -64,10 +72,10 @@
                 }
                 return;
             case 4:
-                splash.progressText.setText(splash.progress + " %");
+                splash.progressText.setText(value + " %");
                 // When isFirstLaunch is false, step 4 only updates the text and never leaves the
                 // splash.
-                if (splash.progress == 100 && splash.isFirstLaunch) {
+                if (value == 100 && splash.isFirstLaunch) {
                     try {
                         // The ad is shown only when AdLoadCallback has both stored it and set
                         // navigationStarted; otherwise navigation goes straight to the main
@@ -91,9 +99,9 @@
                 }
                 return;
             default:
-                splash.progressText.setText(splash.progress + " %");
+                splash.progressText.setText(value + " %");
                 // Step 5 leaves the splash at 100 without the first-launch check or any ad.
-                if (splash.progress == 100) {
+                if (value == 100) {
                     splash.openMainActivity();
                 }
         }
